When the prepay reply is parsed, one bad field can wipe out the good ones after it. If one key is missing or malformed, such as `mch_id`, an exception skips every later field. `prepayid`, `nonce_str`, `sign`, `packageValue` and `timestamp` then stay empty even though the server sent them. The caller gets an object that cannot start a payment.

Each field should be read on its own, so a problem with one key costs only that key. The caller should still always get a non-null info object. For well-formed replies, the result must not change.

The response handler first checks that the reply has the data key and that its value is not null or the text "null". It then builds a `JSONObject` from that value and fills a `WxPrePayInfo`. It calls `setAppId`, `setMchId`, `setPrepayId`, `setNonceStr`, `setSign` and `setPackageValue` with `getString(obj, key)`, and `setTimestamp` with `getLong(obj, "timestamp")`. All seven calls sit in a single try block. Its catch prints the stack trace and falls through to `return info`.

The existing comment states the weakness plainly: fields are read in order, so an exception on one leaves it and all later fields at their defaults. The cause is that one shared try block covers seven independent reads. Once control jumps to the catch, nothing resumes the remaining setters. An error is therefore not local to the key that caused it. Where it lands in the sequence decides how much of the reply is lost. A failure on `appId` loses everything, and a failure on `timestamp` loses only the timestamp.

`getString` and `getLong` come from `BaseResponse`. They probably wrap the `JSONObject` accessors, so they probably throw when a key is absent or holds the wrong type. The comment above the reads assumes exactly that. The keys also mix spellings (`mch_id`, `prepayid`, `appId`, `nonce_str`), so a small spelling change on the server side is a realistic way for one key to fail. The caller does `ApiClient.send(new WxPrePayRequest(context, payType, rechargeFrom), this)` and then hands the parsed info on to start a payment. A half-filled object is worse than useless there, and no error reaches the caller to say why.

Take as an example a data value holding `appId` "wx1", `prepayid` "p1", `nonce_str` "n1", `sign` "s1", `packageValue` "Sign=WXPay" and `timestamp` 1700000000, with `mch_id` left out. Today `setAppId` receives "wx1", the `mch_id` read probably throws, and the catch is reached. The info comes back with only the app id set, and prepay id, nonce, sign, package and timestamp are all at their defaults. After the fix, the same reply yields every field except the merchant id. A second example is a non-numeric timestamp such as "abc". It fails only the timestamp both today and afterwards, because that read is already last. That case shows the fix changes nothing where the failing key was already at the end.

The fix gives each read its own try/catch. Each catch prints the stack trace the same way the outer catch does, and execution then moves on to the next field. The outer try stays. It still guards `getString(dataKey)` and the `new JSONObject(data)` construction. If either of those fails, there is nothing field by field to salvage, and returning the untouched info is still right. The final `return info` and its comment stay true: a non-null object is returned on every path.

The code itself suggests another option: a small helper returning a fallback value, so the setter is always called. I reject it because I do not know what defaults `WxPrePayInfo` uses. Calling a setter with a made-up fallback like null or 0 could overwrite a meaningful default. Wrapping each setter call means a failed read leaves the field exactly as the constructor made it. That matches what "left at its default" means today. A generic catch-and-ignore around the whole block is not enough either, since that is the current behaviour.

Catching `Exception` around each call compiles whether or not `getString` and `getLong` declare a checked exception. It also matches the broad catch already used here. The inner catch variables are named `e` inside the outer try's body. They do not clash with the outer catch's `e`, because that one is scoped to the outer catch clause only.

Setter order stays as it is, and keys keep their exact spelling. The timestamp is still read as a long. For a complete, well-formed reply the same seven setters run with the same values, so the result is identical. The request side is untouched: the url, the method and the parameters `userId`, `token`, `type`, `rechargeFrom` and `contactAddress` are unchanged. So the server contract does not move.

The comment about ordered reads becomes false and must be rewritten. The new version explains that each key is read on its own, so a failure costs only that field. The part noting the mixed key spellings stays because it is still useful. The timestamp comment still holds as written.

A test should feed replies that each lack exactly one key, once for every key in turn. It should check that all other fields carry the sent values and the missing one keeps its default. It should also check a complete reply for the full set, a reply whose data is "null" for an empty but non-null info, and one whose data is not valid JSON for the same result.

@@ -100,17 +100,46 @@
                         return info;
                     }
                     JSONObject obj = new JSONObject(data);
-                    info.setAppId(getString(obj, "appId"));
                     // Keys mix forms such as mch_id, prepayid and appId, so each must match the
-                    // reply's spelling exactly. Fields are read in order, so an exception on one
-                    // leaves it and all later fields at their defaults.
-                    info.setMchId(getString(obj, "mch_id"));
-                    info.setPrepayId(getString(obj, "prepayid"));
-                    info.setNonceStr(getString(obj, "nonce_str"));
-                    info.setSign(getString(obj, "sign"));
-                    info.setPackageValue(getString(obj, "packageValue"));
+                    // reply's spelling exactly. Each key is read in its own try block, so an
+                    // exception on one leaves only that field at its default and the fields
+                    // after it are still filled in.
+                    try {
+                        info.setAppId(getString(obj, "appId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        info.setMchId(getString(obj, "mch_id"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        info.setPrepayId(getString(obj, "prepayid"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        info.setNonceStr(getString(obj, "nonce_str"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        info.setSign(getString(obj, "sign"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        info.setPackageValue(getString(obj, "packageValue"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // timestamp is read as a long, unlike the string fields before it.
-                    info.setTimestamp(getLong(obj, "timestamp"));
+                    try {
+                        info.setTimestamp(getLong(obj, "timestamp"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
